Every market choice reloads the spot delivery trend immediately, so a caller that changes the market together with other filters triggers a load for a half-finished set. Let callers opt to apply the choice without loading and load themselves afterwards. Existing callers must keep today's behaviour.

At the end of onMarketData the listener calls fetchSpotDeliveryTrend on the host's fragment, whichever way the choice went. For a single tap in the popup that is right, because the fetch comes last and uses the new values. The cause of the awkwardness is that the fetch is unconditional: code that hands over a market as one step of several has no way to say that more changes are coming. It pays for a request whose result it is about to replace, and the two responses may well arrive in either order.

I want the choice made when the listener is built, as a second constructor taking a boolean. onMarketData implements MarketDataListener, so an extra parameter there would mean changing an interface that probably has other implementers. Putting a flag on MarketData would mix screen behaviour into a response object. The one-argument constructor stays and passes true, so code that builds the listener today compiles unchanged and still gets its fetch. The field is final and public, like host, so the mode cannot flip between two choices.

Take a MarketData with selected false. Today the "market" chips are removed and then one fetch starts; with the one-argument constructor that remains so. With false as the second argument the chips are still removed, but no fetch starts, and the caller runs fetchSpotDeliveryTrend once when it is ready. A selected market passes the same final check, so both directions behave alike.

The risk is a caller that turns fetching off and forgets to load, leaving an old trend beside a new filter. The constructor comment therefore states that duty, and the comment at the top, which promises a fetch either way, has to mention the exception. A test should pin down one fetch per choice by default, none with the option off, and the chip change happening in both modes.

@@ -4,7 +4,7 @@
  * name and the MarketData are stored on the fragment before the "market" chip is replaced. When it
  * is deselected, the header is reset, marketValue is cleared, an unselected MarketData is stored
  * and the "market" chips are removed. Either way, the spot delivery trend is fetched last, so it
- * uses the new values.
+ * uses the new values. A listener created with fetchOnChange off leaves that fetch to its caller.
  */
 package app.home.observers2;
 
@@ -20,8 +20,19 @@
 public final class SpotDeliveryFilterListener implements MarketDataListener {
   public final SpotDeliveryTrendObserver host;
 
+  public final boolean fetchOnChange;
+
   public SpotDeliveryFilterListener(SpotDeliveryTrendObserver spotDeliveryTrendObserver) {
+    this(spotDeliveryTrendObserver, true);
+  }
+
+  /**
+   * With fetchOnChange false, a market choice is applied to the fragment but the trend is not
+   * fetched. The caller must then call fetchSpotDeliveryTrend() once its other changes are made.
+   */
+  public SpotDeliveryFilterListener(SpotDeliveryTrendObserver spotDeliveryTrendObserver, boolean fetchOnChange) {
     this.host = spotDeliveryTrendObserver;
+    this.fetchOnChange = fetchOnChange;
   }
 
   @Override
@@ -54,6 +65,8 @@
       SpotDeliveryTrendLineFragment.removeFilterByType(this.host.fragment, "market");
     }
     SpotDeliveryTrendLineFragment spotDeliveryTrendLineFragment = this.host.fragment;
-    spotDeliveryTrendLineFragment.fetchSpotDeliveryTrend();
+    if (this.fetchOnChange) {
+      spotDeliveryTrendLineFragment.fetchSpotDeliveryTrend();
+    }
   }
 }
